In review commands, possessive detection only knows a few exact spellings such as "gemini nin" or "klod un". Misheard names that already count as roles, like "cemini nin" or "klaudun", are not read as possessive, so the wrong role becomes the review target.

For review commands, parse relies on possessedRole to decide which role is being judged. The role aliases are handled inconsistently. rolesInOrder accepts many speech-recognition variants for each role, such as "cemini", "jemini", "cetcipiti", "klaud" and "kilod". possessedRole, however, only checks a handful of literal strings. A transcript can therefore name a role through an accepted alias while its possessive form goes unnoticed, and the fallback then applies: with two or more roles named, the second one named becomes the target.

Take "cemini nin evini klod yorumla". Today neither "gemini nin" nor "geminin" is a substring of it, so possessedRole returns null. rolesInOrder gives GEMINI at 0 and CLAUDE later, so target becomes CLAUDE and judge becomes GEMINI, which is the reverse of what was said. With the new lines, "cemini" followed by " nin" counts as a GEMINI possessive, so target is GEMINI and the judge is the first other role, CLAUDE. "klaudun evini gemini yorumlasin" behaves the same way and now yields target CLAUDE with GEMINI as judge.

I do not want to copy every alias by hand into possessedRole, because the two lists would then drift apart. Instead, I move the three alias lists into shared String arrays that both rolesInOrder and the possessive check read from. The duplicate "cet cipiti" stays in the list so that nothing changes. The possessive helper tests each alias followed by " nin", " un", "nin" or "un", and requires a space (or the text boundary) on both sides, the same padding idea hasWord uses. This keeps forms like "gemini insa" or "klodunya" from matching. The existing literal checks remain OR-ed in front, so every input that was recognised before still is, including "geminin". The GEMINI, CHATGPT, CLAUDE priority order is unchanged, so the javadoc stays accurate.

Edge cases: "un" is also a standalone word, so "claude un ..." reads as possessive. That was already true through the old "claude un" literal, and the check only runs inside the review branch. Tests should cover "cemini nin evini klod yorumla" producing target GEMINI with judge CLAUDE, "chatgpt nin evini claude yorumla" staying unchanged, and "gemini insa ettigini klod yorumla" not producing a GEMINI possessive.

@@ -165,14 +165,17 @@
      */
     private static List<ArchitectRole> rolesInOrder(String text) {
         List<RolePosition> positions = new ArrayList<>();
-        addPosition(positions, text, ArchitectRole.GEMINI, "gemini", "cemini",
-            "jemini", "gemeni", "cemeni");
-        addPosition(positions, text, ArchitectRole.CHATGPT, "chatgpt", "chat gpt",
-            "cetcipiti", "cet cipiti", "cet cipiti", "chat cipiti", "cecipiti", "ceti piti", "cetgpt");
-        addPosition(positions, text, ArchitectRole.CLAUDE, "claude", "klod", "klaud", "klot", "k laud", "kilod");
+        addPosition(positions, text, ArchitectRole.GEMINI, GEMINI_ALIASES);
+        addPosition(positions, text, ArchitectRole.CHATGPT, CHATGPT_ALIASES);
+        addPosition(positions, text, ArchitectRole.CLAUDE, CLAUDE_ALIASES);
         positions.sort(Comparator.comparingInt(RolePosition::position));
         return positions.stream().map(RolePosition::role).toList();
     }
+
+    private static final String[] GEMINI_ALIASES = {"gemini", "cemini", "jemini", "gemeni", "cemeni"};
+    private static final String[] CHATGPT_ALIASES = {"chatgpt", "chat gpt", "cetcipiti", "cet cipiti",
+        "cet cipiti", "chat cipiti", "cecipiti", "ceti piti", "cetgpt"};
+    private static final String[] CLAUDE_ALIASES = {"claude", "klod", "klaud", "klot", "k laud", "kilod"};
 
     /**
      * Integer.MAX_VALUE marks the case where no alias occurs, and then no entry is added.
@@ -193,10 +196,25 @@
      * appear, the earlier role in this list wins, wherever it sits in the text.
      */
     private static ArchitectRole possessedRole(String text) {
-        if (has(text, "gemini nin", "geminin")) return ArchitectRole.GEMINI;
-        if (has(text, "chatgpt nin", "chat gpt nin", "chatgptnin")) return ArchitectRole.CHATGPT;
-        if (has(text, "claude un", "claude nin", "klod un", "claudeun")) return ArchitectRole.CLAUDE;
+        if (has(text, "gemini nin", "geminin") || possesses(text, GEMINI_ALIASES))
+            return ArchitectRole.GEMINI;
+        if (has(text, "chatgpt nin", "chat gpt nin", "chatgptnin") || possesses(text, CHATGPT_ALIASES))
+            return ArchitectRole.CHATGPT;
+        if (has(text, "claude un", "claude nin", "klod un", "claudeun") || possesses(text, CLAUDE_ALIASES))
+            return ArchitectRole.CLAUDE;
         return null;
+    }
+
+    /**
+     * Whether any alias appears as a whole word followed by a possessive suffix that also ends the
+     * word, such as "cemini nin" or "klaudun".
+     */
+    private static boolean possesses(String text, String... aliases) {
+        String padded = " " + text + " ";
+        for (String alias : aliases)
+            for (String suffix : new String[] {" nin", " un", "nin", "un"})
+                if (padded.contains(" " + alias + suffix + " ")) return true;
+        return false;
     }
 
     /**
